The logistics list is fixed once it has been created, so a host that later has fresher entries can only replace the whole screen part, losing the scroll position. Let the host hand in new entries for the list already showing, and have them survive re-creation.

The entries reach this fragment only through newInstance, which stores them in the arguments bundle under "data" for onCreate to read back. When the view is built, typeAdapter is a local variable that is handed to rvList and then goes out of reach. A host holding the fragment therefore has no way to change the rows. LogisticsActivity creates the fragment with newInstance(list) from its onCreate, so today newer entries would need a second fragment, and that one starts at the top of the list.

I want one public method, updateList, taking the same ArrayList<LogisticsBean> that newInstance takes. It has to cover three things: the mList field, the "data" argument and the rows on screen. Changing only the adapter would look right until a rotation brought the old entries back. Calling setArguments again is unattractive because the framework refuses it once the fragment's state has been saved, so I write into the existing bundle instead. I could keep the adapter in a field, but it holds the binder, which holds the host listener, and that would need clearing together with the view. Asking rvList for its adapter through getView() avoids that extra state.

Take a fragment created with two entries whose host then obtains three. At present the adapter on screen stays at two, whatever the host does with its own list. With the new method the bundle holds three, the adapter receives its own copy of the three and is notified, and re-creation from the saved arguments gives three again. If the host calls it while there is no view, getView() is null, so only mList and the bundle change; the next view probably picks the entries up from mList, which is worth confirming.

Arguments can be null if someone builds the fragment without newInstance, so that write is conditional. In that case the update reaches the screen but does not outlive the instance. The list itself must not be null. A test should pin down the row count after an update, the contents of "data", and a call made before the view exists. Nothing calls the method until the host chooses to, so existing behaviour stays as it is. Whether LogisticsActivity keeps a restored fragment or always builds a new one still has to be checked before relying on the saved entries there.

@@ -2,7 +2,8 @@
  * Shows a list of logistics entries handed in through newInstance, which stores them in the
  * arguments bundle under "data" for onCreate to read back. onAttach requires the host context to
  * implement OnLogisticsItemListener. onViewCreated passes that listener to the binder for every
- * LogisticsBean row, and onDetach clears it again.
+ * LogisticsBean row, and onDetach clears it again. updateList replaces the entries later on, both
+ * on screen and in the arguments.
  */
 package com.android.benlailife.order.logistics.list;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Replaces the entries shown by this fragment. May be called before the view exists.
+     *
+     * @param list the new entries, not null
+     */
+    public void updateList(ArrayList<LogisticsBean> list) {
+        mList = list;
+        if (getArguments() != null) {
+            // Keeps the arguments in step, so a re-created fragment shows the new entries.
+            getArguments().putParcelableArrayList("data", list);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView rvList = view.findViewById(R.id.rv_logistics_list);
+        MultiTypeAdapter typeAdapter = (MultiTypeAdapter) rvList.getAdapter();
+        typeAdapter.setItems(new ArrayList<Object>(list));
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks the host must implement for tracking an entry and for calling its courier, each
      * given that entry's LogisticsBean.
      */
